When a test fails to find what it wants to tap on a screen, the failure says too little. A missing list row names only the text looked for. A dialog that is not showing fails with no message at all, and a dialog or row with nothing suitable to tap gets no explanation either. Make these failures readable: say what the rows, or the last dialog, actually had on them, and name the missing button. A mistyped label should be distinguishable from a wrong screen without a debugger. Steps that succeed today must behave as before.

These helpers act as the user's hands in the tests: find a row by its text, pick an entry from a bottom sheet, answer a dialog. When one of them fails, the first question is always what the screen showed instead, and the present texts do not answer it. The row lookup ends in an AssertionError that reads "no row shows " plus the wanted text. That repeats what the test already says and leaves out the one thing the helper knows and the reader does not.

The dialog side is poorer still. dialogView checks dialog != null && dialog.isShowing() in a single assertTrue without a message, so two different situations give the same blank failure: no dialog was ever opened, or one was opened and has gone away. The first suggests that the tap before it did nothing, the second that the dialog was already answered or dismissed. I want these told apart in words, while both remain an AssertionError as they are now.

Two more cases have no message of their own. answer passes the result of dialogView straight to Screens.tap, and dialog.findViewById gives null when the dialog lacks that button. In pick, a row that is not itself a TextView goes through firstClickable, which probably gives null when nothing in the row takes a click. In both cases a null reaches Screens.tap, which most likely breaks there with an error about a null view rather than about the dialog or row. How tap treats null still has to be checked, but naming the problem before calling it is right either way.

The common need is a way to read the texts off a view, so I add one small private helper, texts, which walks a view and its children in order and collects every non-empty text. It does not filter on visibility, so hidden text is reported as well. I prefer that: a row whose label is present but hidden is itself a useful clue. Leaving out empty strings keeps the lists short, because layouts tend to carry many unfilled text views.

For an example, take row(drinks, "Soft drink can") on a list whose two rows carry "Glass" and "Mug". Today the failure reads "no row shows Soft drink can". With the new lines it reads "no row shows Soft drink can; the rows show [[Glass], [Mug]]", one inner list per row, so a row with a title and a subtitle stays together. If the list has no children the ending is "; the list has no rows" instead, which points at missing data rather than at a wrong label. The old beginning of the message stays, so a search for it still finds the failure.

For the dialog, take answer(R.id.positive_button) after a dialog with the single text "Save" has been dismissed. Today that is an AssertionError with no message. With the new lines it says "no dialog is showing; the last one opened had [Save]". If a dialog is showing but has no such button, the message gives the button's resource name, positive_button, rather than a bare number, followed by the texts the dialog has. I read those through the dialog's window and its decor view, so the title counts too.

I considered making dialogView itself fail when the id is absent, which would cover every lookup at once. But it is public and returns null in that case today, and a test may use that to check that a view is not there. Tests also fetch the text input of a dialog through it. So the check for a missing view goes into answer, where a null can never be of use. The messages that walk views are built only once a failure is certain, except in pick, where reading one row's texts costs next to nothing.

Nothing changes on the successful paths: the same view is returned or tapped in each helper, and no signature moves. A test should pin down the row message for a filled and an empty list, the two dialog messages, and the missing button's name together with the dialog's texts. It should also confirm that dialogView still returns null for an id that a showing dialog does not have.

@@ -29,8 +29,10 @@
 
 import com.worklight.jsonstore.database.SearchFieldType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -208,7 +210,12 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + shown);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + shown
+                + (rows.isEmpty() ? "; the list has no rows" : "; the rows show " + rows));
     }
 
     /** Whether the view or one inside it shows this text. */
@@ -226,10 +233,26 @@
         return false;
     }
 
+    /** The texts of the view and those inside it, in order and without empty ones, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            found.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Picks an entry of the bottom sheet the screen shows now. */
     public static void pick(String entry) {
         View row = row(dialogView(R.id.recyclerView), entry);
-        Screens.tap(row instanceof TextView ? row : firstClickable(row));
+        View target = row instanceof TextView ? row : firstClickable(row);
+        assertTrue("nothing to tap in the row with " + texts(row), target != null);
+        Screens.tap(target);
     }
 
     private static View firstClickable(View view) {
@@ -250,12 +273,22 @@
     /** A view of the dialog showing now. */
     public static <T extends View> T dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no dialog is showing; none was opened", dialog != null);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing; the last one opened had "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         return dialog.findViewById(id);
     }
 
     /** Taps a button of the dialog showing now. */
     public static void answer(int button) {
-        Screens.tap(dialogView(button));
+        View target = dialogView(button);
+        if (target == null) {
+            throw new AssertionError("the dialog has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)
+                    + "; it has " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        Screens.tap(target);
     }
 }
